A chat bullet should always leave the screen properly, but in some cases it does not. Once the bullet view has been detached and attached again, no bullet fades any more, so old and new messages stay on screen indefinitely. Each time the mask is hidden, bullets also pick up further pending fade work that is never fully cleaned up. When the last bullet is revoked, the listener is not told that nothing is showing. Please make fading work after reattachment, keep at most one pending fade per bullet, and report the empty state after a revoke.

Three faults concern the same thing, which is how a bullet leaves the screen. The fade stops working for good after the view is detached once, hiding the mask accumulates leftover fade state on each child, and a revoke can empty the view without telling the listener. I want one place that owns the waiting time and the fade of a bullet, and one place that removes a bullet for good.

The first fault comes from `mMainScope`. It is a `val` created once with `MainScope()`, and `onDetachedFromWindow` calls `mMainScope.cancel()`. A cancelled scope cannot be used again: a later `launch` on it returns a job that is already cancelled, and its body never runs. Since `startAlphaAnimation` starts the animator only from inside such a coroutine, no fade can ever start after the first detach.

Take a bullet added at 0 ms, with the view detached at 2000 ms and attached again at 3000 ms. Under the present lines, the child's detach listener cancels `delayExit` and nothing replaces it, so the bullet stays. A new message after 3000 ms gets an animator, but its coroutine never runs either. With the new lines, the old bullet starts a fresh wait at 3000 ms. With normal animator settings its fade starts at 8000 ms and ends at about 11000 ms, and a new message gets its own normal wait.

The second fault is in the cooperation between `onMaskVisibleChanged` and `startAlphaAnimation`. Every time the mask is hidden, each child gets a new `ValueAnimator`, a new coroutine and a new attach-state listener. The listener is removed only in `onAnimationEnd`. However, cancelling a `ValueAnimator` that has not been started calls no listener, so a bullet that was still waiting when the mask appeared keeps its old listener. Its old coroutine also goes on waiting until the identity check on the tag rejects it.

For example, suppose a bullet is added with the mask hidden, and the mask is then shown and hidden three times within the first 5000 ms. Today the child ends up with four attach-state listeners, and up to four coroutines are waiting, of which only the newest can start a fade. With the new lines there is one listener and one waiting job. The visible timing does not change, because the wait still begins again from the last time the mask was hidden.

I considered recreating the scope in `onAttachedToWindow`. That would repair new messages, but the bullets that survived the detach would still need to be scheduled again, and the accumulation would remain. A better fit is a small inner class, `BulletFade`, with one instance per bullet, stored in the plain tag where the animator is stored now. It holds the waiting job and the running animator, and it is itself the attach-state listener. `onViewAttachedToWindow`, which is empty today, then becomes the natural trigger for scheduling.

That trigger also simplifies the first display. `startAlphaAnimation` creates the `BulletFade` if the view has none and asks it to schedule, and `schedule` does nothing while the child is not attached. If the view is not in the window yet, the attach event schedules the wait as soon as it gets there. One small consequence is that the waiting time counts from the moment the bullet is attached, not from the moment its view is built. For a bullet added to an attached view these are practically the same moment.

Another option is to drop the coroutine and use `startDelay` on the animator. I reject it because the system animator scale also applies to the start delay. The present code deliberately waits `DELAY_DURATION_TIME + ALPHA_DURATION_TIME`, which is 8000 ms, when the scale is below 0.1, and a scaled delay would defeat that. So I keep the coroutine delay and the same condition. In `onDetachedFromWindow` I use `cancelChildren` on the scope's context, which drops the waiting jobs but leaves the scope usable.

Stopping needs care, because `cancel` on a running animator also calls `onAnimationEnd`. Today an `isCancelled` flag separates the two cases. In `BulletFade`, `stop` clears its `animator` field before it cancels, and `onAnimationEnd` ignores any animator that is not the current one. Alpha is then set back to 1.0, so a bullet caught in the middle of its fade becomes fully opaque again, as it does now.

The removal is still posted rather than done inside the animator callback, and I repeat the identity check in the posted block. This closes a narrow gap. Today, if the mask appears after the fade has ended but before the posted removal runs, `cancel` has no effect and the bullet disappears under the mask. With the new check, `stop` has cleared the field, so the bullet stays and waits again once the mask is hidden. The same check prevents a second `onShow(false)` when a revoke removes the view just before the posted block runs.

`onMaskVisibleChanged(false)` may arrive twice in a row. At present, a fade that is already playing then carries on to its end, while a bullet that is still waiting starts its wait again. I keep both behaviours: `schedule` returns early if an animator is set, and otherwise it replaces the waiting job. If it restarted a running fade instead, repeated calls could keep a bullet on screen indefinitely.

The third fault is in the revoke branch. It calls `removeViewAt(i)` and breaks, and only the fade's end checks for `childCount == 0`. If the only bullet on screen is revoked, the listener gets `onShow(true)` when the message arrives and never the matching `onShow(false)`, because detaching the child also cancels its fade. I move the removal and the check into `removeBullet` and call it from both paths. The modify branch must not use it, because it probably puts a replacement in straight away, and a brief report of an empty view would be wrong there.

Callers will notice two things: `onShow(false)` now also arrives, synchronously, when a revoke removes the last bullet, and bullets fade again after reattachment. A view-binding class holds this view as `normalBulletView`, and its type stays the same. A bullet that has never been passed to `startAlphaAnimation` gets no fade from reattachment alone. The comments on the scope, the mask flag and the `onShow` pairing would become false, so they have to change as well.

Tests should use a controlled main dispatcher and pin down a few cases. After a detach and reattach, both an existing and a new bullet should be removed once the wait and fade are over. Showing and hiding the mask repeatedly should still lead to exactly one removal, timed from the last time it was hidden. Showing the mask in the middle of a fade should restore an alpha of 1.0 and keep the bullet. Revoking one of two bullets should not report an empty view, while revoking both in one `msg_list` should call `onShow(false)` exactly once.

@@ -3,9 +3,10 @@
  * themselves. Incoming message updates go through onMsgItemChanged, which picks a view creator by
  * update_type and msg_type. addViewToBulletScreen then stores a copy of the message map in each
  * child under R.id.tag_bullet_msg, and getMsgList and the modify/revoke lookups read that copy
- * back. Each fading child also keeps its ValueAnimator in its plain tag, so onMaskVisibleChanged
- * can cancel it or start a fresh one. Pending fade delays run in mMainScope, which is cancelled
- * when the view is detached.
+ * back. Each fading child also keeps one BulletFade in its plain tag. It owns the waiting time and
+ * the fade of that child, follows the child's attach state, and is stopped or scheduled again by
+ * onMaskVisibleChanged. The waiting jobs run in mMainScope, which stays usable when the view is
+ * detached and attached again.
  */
 package com.tencent.wemeet.module.chat.view.bullet
 
@@ -39,8 +40,9 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.view.gone
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,8 +74,8 @@
     private var mOrientation = Configuration.ORIENTATION_PORTRAIT
 
     /**
-     * While true, startAlphaAnimation schedules nothing, and delayed fades that come due are not
-     * started.
+     * While true, no bullet waits or fades. BulletFade.schedule does nothing until the mask is
+     * hidden again.
      */
     private var mMaskVisible = false
 
@@ -86,8 +88,9 @@
     override var listener: BulletListInterface.IBulletListener? = null
 
     /**
-     * Main-thread coroutine scope for the delayed fade starts; cancelling it on detach drops any
-     * fades still waiting.
+     * Main-thread coroutine scope for the delayed fade starts. Only its child jobs are cancelled
+     * on detach, never the scope itself, because a cancelled scope could not run the fades of a
+     * view that is attached again.
      */
     private val mMainScope = MainScope()
 
@@ -121,8 +124,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels every delayed fade still pending in this view's scope.
-        mMainScope.cancel()
+        // Drops every delayed fade still pending but keeps the scope alive for a later attach.
+        mMainScope.coroutineContext.cancelChildren()
     }
 
     override fun onMaskVisibleChanged(isVisible: Boolean) {
@@ -131,15 +134,13 @@
         invalidate()
         if (mMaskVisible) {
             for (i in 0 until childCount) {
-                // A child's plain tag holds its fade animator. Cancelling it resets the alpha to 1
-                // and, through the cancel flag, stops the view from being removed. A child created
-                // while the mask was visible has no animator, so its cast yields null.
-                val animator = getChildAt(i)?.tag as ValueAnimator?
-                animator?.cancel()
+                // Stopping drops the waiting job or the running fade, resets the alpha to 1 and
+                // keeps the view. A child that was never given a fade has nothing to stop.
+                (getChildAt(i)?.tag as? BulletFade)?.stop()
             }
         } else {
-            // Each child gets a new animator that replaces its tag. Any older delayed coroutine
-            // then fails its identity check and never starts a stale animator.
+            // Every child starts its waiting time from the beginning. A child without a fade gets
+            // one here.
             for (i in 0 until childCount) {
                 getChildAt(i)?.let { startAlphaAnimation(it) }
             }
@@ -192,14 +193,14 @@
             // revoke
             5 -> {
                 // For each revoked item, only the newest child with that msg_id is removed.
-                // Detaching that child fires the detach listener from startAlphaAnimation, which
-                // cancels its pending fade.
+                // Detaching that child stops its BulletFade, and removeBullet tells the listener
+                // when no bullet is left.
                 newValue.get("msg_list").asList().forEach lit@{ item ->
                     val msgItem = item.asMap()
                     for (i in childCount - 1 downTo 0) {
                         val msg: Variant.Map = getChildAt(i).getTag(R.id.tag_bullet_msg) as Variant.Map
                         if (msg.has("msg_id") && msg.getString("msg_id") == msgItem.getString("msg_id")) {
-                            removeViewAt(i)
+                            removeBullet(getChildAt(i))
                             break
                         }
                     }
@@ -214,7 +215,7 @@
             "unknown_file", "unknown_method", 0)
 
         // The listener is told bullets are showing before the view is built. The matching
-        // onShow(false) comes only from the fade-end path, when the last child is removed.
+        // onShow(false) comes from removeBullet, when the last child has faded out or is revoked.
         listener?.onShow(true)
 
         // msg_type 0 or 2 gives a text bullet, or a notice bullet when layout_type is 6. Type 3
@@ -325,7 +326,20 @@
 
         // An index of -1 appends at the end. Every bullet gets wrap-content size plus the start
         // and top margins from generateLayoutParams.
+        // If the bullet has a BulletFade, its waiting time starts once it is attached to the
+        // window.
         addView(target, index, generateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Removes a bullet for good, without a replacement, and tells the listener when it was the
+     * last one.
+     */
+    private fun removeBullet(bullet: View) {
+        removeView(bullet)
+        if (childCount == 0) {
+            listener?.onShow(false)
+        }
     }
 
     /**
@@ -466,24 +480,44 @@
 
     /**
      * 弹幕的自动淡化动画，在暗场状态下停止动画，并且在exit量场的时候，重新播放完。
+     *
+     * A bullet gets a single BulletFade, which is reused by every later call for the same view.
      */
     private fun startAlphaAnimation(contentView: View) {
-        // While the mask is showing, no animator is attached, so the bullet stays fully opaque
-        // until the mask is hidden.
-        if (mMaskVisible) return
-
-        val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
-        animator.duration = ALPHA_DURATION_TIME
-        // Stored in the plain tag, separate from the R.id.tag_bullet_msg slot. This lets the mask
-        // logic find it, and lets the coroutine tell whether it has since been replaced.
-        contentView.tag = animator
-
-        animator.addUpdateListener { anima ->
-            contentView.alpha = anima.animatedValue as Float
-        }
-
-        val delayExit =
-            mMainScope.launch {
+        // Stored in the plain tag, separate from the R.id.tag_bullet_msg slot, so that the mask
+        // logic can find it.
+        val fade = contentView.tag as? BulletFade ?: BulletFade(contentView).also {
+            contentView.tag = it
+            contentView.addOnAttachStateChangeListener(it)
+        }
+        fade.schedule()
+    }
+
+    /**
+     * The waiting time and the fade of one bullet. At most one of waitJob and animator is active
+     * at any time. The bullet is removed only when a fade plays to its end without being stopped.
+     */
+    private inner class BulletFade(private val contentView: View) :
+        AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        /** Waits for the fade to start. */
+        private var waitJob: Job? = null
+
+        /**
+         * The current fade, from its start until the bullet is removed or stop is called.
+         */
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Starts the waiting time from the beginning. Nothing happens while the mask is showing or
+         * the bullet is outside the window; hiding the mask or attaching the bullet calls this
+         * again. A fade that is already playing is left to finish.
+         */
+        fun schedule() {
+            if (mMaskVisible || animator != null || !contentView.isAttachedToWindow) return
+
+            waitJob?.cancel()
+            waitJob = mMainScope.launch {
                 // When the system animator scale is below 0.1, the fade would finish at once.
                 // Waiting 5000 + 3000 = 8000 ms keeps the bullet visible as long as the animated
                 // path would.
@@ -494,50 +528,58 @@
                     DELAY_DURATION_TIME
                 }
                 delay(delayDuration)
-                // Starts only if the mask is still hidden and no newer animator has taken this
-                // view's tag.
-                if (!mMaskVisible && contentView.tag === animator) animator.start()
-            }
-        // Once the bullet leaves the window, for example through a modify or revoke, its delayed
-        // start and any running fade are cancelled.
-        val detachListener = object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {
-
-            }
-
-            override fun onViewDetachedFromWindow(v: View?) {
-                delayExit.cancel()
-                animator.cancel()
-            }
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            var isCancelled = false
-
-            // A cancelled fade puts the bullet back at full opacity. Because cancel is followed by
-            // end, the flag tells onAnimationEnd not to remove it.
-            override fun onAnimationCancel(animation: Animator?) {
-                isCancelled = true
-                contentView.alpha = 1.0f
-            }
-
-            // The detach listener is dropped on every end, cancelled or not, because this animator
-            // is finished with either way.
-            override fun onAnimationEnd(animation: Animator?) {
-                contentView.removeOnAttachStateChangeListener(detachListener)
-                if (isCancelled) return
-                // The removal is posted rather than done inside the animator callback. After
-                // removing the last child, the listener is told the bullets are gone.
-                post {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "target -> ${animation}. contentView -> ${contentView}",
-                        null, "unknown_file", "unknown_method", 0)
-                    removeView(contentView)
-                    if (childCount == 0) {
-                        listener?.onShow(false)
-                    }
-                }
-            }
-        })
-        contentView.addOnAttachStateChangeListener(detachListener)
+                play()
+            }
+        }
+
+        /**
+         * Drops the waiting job and any fade, and puts the bullet back at full opacity.
+         */
+        fun stop() {
+            waitJob?.cancel()
+            waitJob = null
+            // The field is cleared first, because cancel also calls onAnimationEnd, which must not
+            // take a stopped fade for a finished one.
+            val current = animator
+            animator = null
+            current?.cancel()
+            contentView.alpha = 1.0f
+        }
+
+        private fun play() {
+            val fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f)
+            fadeOut.duration = ALPHA_DURATION_TIME
+            fadeOut.addUpdateListener { anima ->
+                contentView.alpha = anima.animatedValue as Float
+            }
+            fadeOut.addListener(this)
+            animator = fadeOut
+            fadeOut.start()
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            if (animation !== animator) return
+            // The removal is posted rather than done inside the animator callback. The fade may be
+            // stopped before the posted block runs, so the check is repeated there.
+            post {
+                if (animation !== animator) return@post
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "target -> ${animation}. contentView -> ${contentView}",
+                    null, "unknown_file", "unknown_method", 0)
+                removeBullet(contentView)
+            }
+        }
+
+        // Runs when the bullet is added to an attached parent, and again for every bullet that is
+        // still a child when the parent returns to the window.
+        override fun onViewAttachedToWindow(v: View?) {
+            schedule()
+        }
+
+        // Runs when the bullet is removed, for example through a modify or revoke, and when the
+        // parent leaves the window.
+        override fun onViewDetachedFromWindow(v: View?) {
+            stop()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
